The external payments response only carries raw values. Callers that need to know how many transactions can still be enrolled, whether the enrolled count is within the maximum, or whether an amount fits the limit must work it out themselves. They also have to handle null, negative and over-limit values and the Float-typed limit each time. The message should offer these answers directly, with an exact decimal view of the limit, while the XML it produces and reads stays exactly as it is today.

Today the class is a plain carrier. It holds two BigInteger counters, transaccionesMaximo and transaccionesMatriculadas, a Float cupoMaximo and a Cuentas wrapper around a live list of accounts. The setters accept anything, and the comment above the counters says so: nothing checks that the enrolled count stays within the maximum. Each of the four values can be null. Anything that wants to reason about the limits has to reach into the getters and redo the arithmetic and the null handling itself.

The server stub already does part of this by hand. It sets transaccionesMatriculadas from the size of the account list after filling cuentas. The test reads the values back one by one. So the idea of "enrolled equals number of accounts" lives outside the message, and the idea of "remaining capacity" lives nowhere at all. This file is the natural place for these derived answers, because it is the only place that holds all four values together.

The cupo has its own problem, and the field comment names it: Float keeps about seven significant digits. The lost digits cannot be recovered, but a caller that turns the Float into a decimal for comparison runs into a second trap. new BigDecimal(0.1f) gives the full binary expansion, roughly 0.100000001490116..., not 0.1. That makes an equality or boundary comparison against a two-decimal amount misbehave. Float.toString gives the shortest decimal that round-trips to the same float, so building the BigDecimal from that string gives 0.1. Scaling to two decimals with HALF_UP then yields 0.10. This is the conversion I want to offer once, here, instead of leaving every caller to pick one.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the four fields and ignores methods. The propOrder list names exactly those fields. If I add only methods and no fields, the marshalled XML, the schema and the element order stay unchanged. That rules out storing a BigDecimal cupo or a cached "disponibles" field. I also must not change the type of cupoMaximo: the XML type, the existing setter and getter, and the test's Float assertion all depend on it. A setter overload taking BigDecimal is tempting, but a call such as setCupoMaximo(null) would become ambiguous. So the decimal view is read-only and gets its own name.

For the counters I add three methods. getTransaccionesDisponibles returns transaccionesMaximo minus transaccionesMatriculadas, clamped at zero, and returns null when either side is null. Null is the honest answer when the limit is unknown; zero would claim that nothing is left. isTransaccionesDentroDelMaximo returns true only when both values are present, neither is negative, and the enrolled count does not exceed the maximum. Otherwise it returns false, so a missing value never passes as consistent. isTransaccionesAgotadas is true when the remaining count is exactly zero, which after clamping includes the over-limit case. It is false when the remaining count is unknown.

With the values the test uses, maximum 20 and enrolled 2, getTransaccionesDisponibles gives 18, isTransaccionesDentroDelMaximo gives true and isTransaccionesAgotadas gives false. With maximum 2 and enrolled 3, the subtraction gives -1, so getTransaccionesDisponibles returns 0. isTransaccionesDentroDelMaximo is false because 3 compares greater than 2, and isTransaccionesAgotadas is true. Today the same two messages just return their raw BigIntegers and say nothing about either case.

For the cupo, getCupoMaximoDecimal returns null when cupoMaximo is null. It also returns null when the value is NaN or infinite, because Float.toString produces "NaN" or "Infinity" there and the BigDecimal constructor would throw NumberFormatException. With 2000f, the value in the test, Float.toString gives "2000.0" and the result is 2000.00. With 12345678.9f, the example in the field comment, the float is already 12345679. Float.toString gives "1.2345679E7", and the result is 12345679.00. The lost cents stay lost, and I adjust the field comment so it says so rather than implying the decimal view repairs them. isMontoDentroDelCupo compares an amount against that decimal. It returns false when the amount or the cupo is null, so an unknown limit never approves a payment. An amount of 12345678.90 against the second example is within the cupo, and 12345679.01 is not.

For the accounts I want the count without side effects. Cuentas.getCuenta creates an empty list lazily, so counting through it would allocate a list inside an otherwise untouched wrapper. I add getCantidad to the inner Cuentas class, which reads the field directly and returns 0 when it is null. The outer class gets getCantidadCuentas, which also covers a null cuentas. It also gets actualizarTransaccionesMatriculadas, which sets transaccionesMatriculadas to that count. The stub's line computing BigInteger.valueOf of the list size keeps working unchanged. The new method is simply the same rule stated on the message. I leave actualizarTransaccionesMatriculadas as an explicit call. Having setCuentas or getCuenta update the counter implicitly would change what existing setters do. It would also go stale anyway, because the list is live and callers add to it after setting it.

Unchanged behaviour matters here. Every existing getter and setter keeps its body. ObjectFactory still builds both classes through the default constructors, which I do not touch. The test assertions on the raw values read the same fields. Nothing is renamed, and the only new imports are BigDecimal and RoundingMode from java.math.

The comments need care. The class header should say that these derived views exist and, because they are methods under field access, never reach the XML. That sentence is what keeps a later maintainer from turning one of them into a field. The counter comment currently states that nothing checks the relation between the two counts. It needs rewording: the setters still accept anything, but a check now exists and it is not enforced on set.

Edge cases I want a test to pin down are these. Both counters null gives a null remaining count, false for consistent and false for exhausted. A negative enrolled count is reported as not consistent. Enrolled equal to the maximum gives zero remaining, consistent and exhausted. A null cuentas and a Cuentas whose list was never touched both count as 0, and in the second case getCantidad does not create the list. A cupo of 0.1f yields 0.10, not a long binary expansion. NaN yields a null decimal and false for any amount. Finally, the marshalled XML of a populated message is identical before and after calling the helpers, and it has no element beyond the four already in propOrder.

I considered validating in the setters, for example rejecting an enrolled count above the maximum. But the two values arrive independently. Unmarshalling sets fields directly without calling setters, and the stub sets the maximum after adding accounts. A check in the setter would fire on perfectly normal intermediate states, or would be bypassed entirely during unmarshalling. A query method answers the question when the caller asks it, and it behaves the same however the object was filled.

@@ -3,7 +3,9 @@
 import com.solrofen.cuenta.Cuenta;
 import com.solrofen.mensajebolivariano.MensajeSalida;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,10 @@
 /**
  * JAXB response message for external payments data. The propOrder list fixes element order on
  * output and must stay in step with the field names.
+ *
+ * <p>Besides the bound properties, the class offers derived views of the enrolment limits
+ * (remaining transactions, account count, cupo as a decimal). Those are plain methods, not fields,
+ * so with field access they never appear in the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mensajeSalidaObtenerDatosPagosExternos", propOrder = {
@@ -27,12 +33,13 @@
     extends MensajeSalida
 {
 
-    // Unbounded integers that may be null; nothing here checks that transaccionesMatriculadas
-    // stays within transaccionesMaximo.
+    // Unbounded integers that may be null. The setters accept any value; isTransaccionesDentroDelMaximo
+    // reports whether transaccionesMatriculadas stays within transaccionesMaximo, but nothing enforces it.
     protected BigInteger transaccionesMaximo;
     protected BigInteger transaccionesMatriculadas;
     // Float gives only about seven significant digits. For example, 12345678.9f is stored as
-    // 12345679, so larger limits lose their cents.
+    // 12345679, so larger limits lose their cents. getCupoMaximoDecimal gives the stored float's
+    // shortest decimal form; it cannot bring lost cents back.
     protected Float cupoMaximo;
     protected Cuentas cuentas;
 
@@ -85,6 +92,42 @@
     }
 
     /**
+     * Computes how many transactions can still be enrolled.
+     * 
+     * @return
+     *     transaccionesMaximo minus transaccionesMatriculadas, never negative,
+     *     or null if either value is not set
+     */
+    public BigInteger getTransaccionesDisponibles() {
+        if (transaccionesMaximo == null || transaccionesMatriculadas == null) {
+            return null;
+        }
+        BigInteger disponibles = transaccionesMaximo.subtract(transaccionesMatriculadas);
+        return disponibles.signum() < 0 ? BigInteger.ZERO : disponibles;
+    }
+
+    /**
+     * Tells whether both counters are set, neither is negative and transaccionesMatriculadas
+     * does not exceed transaccionesMaximo.
+     */
+    public boolean isTransaccionesDentroDelMaximo() {
+        if (transaccionesMaximo == null || transaccionesMatriculadas == null) {
+            return false;
+        }
+        return transaccionesMatriculadas.signum() >= 0
+            && transaccionesMaximo.signum() >= 0
+            && transaccionesMatriculadas.compareTo(transaccionesMaximo) <= 0;
+    }
+
+    /**
+     * Tells whether no transaction is left to enrol. False when the remaining count is unknown.
+     */
+    public boolean isTransaccionesAgotadas() {
+        BigInteger disponibles = getTransaccionesDisponibles();
+        return disponibles != null && disponibles.signum() == 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad cupoMaximo.
      * 
      * @return
@@ -109,6 +152,31 @@
     }
 
     /**
+     * Gives cupoMaximo as a decimal with two places, built from the float's shortest decimal
+     * form rather than its binary expansion.
+     * 
+     * @return
+     *     the cupo rounded half up to two decimals, or null if cupoMaximo is null, NaN or infinite
+     */
+    public BigDecimal getCupoMaximoDecimal() {
+        if (cupoMaximo == null || cupoMaximo.isNaN() || cupoMaximo.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(cupoMaximo.floatValue())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether an amount does not exceed the cupo. False when the amount or the cupo is unknown.
+     */
+    public boolean isMontoDentroDelCupo(BigDecimal monto) {
+        BigDecimal cupo = getCupoMaximoDecimal();
+        if (monto == null || cupo == null) {
+            return false;
+        }
+        return monto.compareTo(cupo) <= 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad cuentas.
      * 
      * @return
@@ -130,6 +198,21 @@
      */
     public void setCuentas(Cuentas value) {
         this.cuentas = value;
+    }
+
+    /**
+     * Counts the accounts in cuentas without creating the list. Zero when cuentas is null.
+     */
+    public int getCantidadCuentas() {
+        return cuentas == null ? 0 : cuentas.getCantidad();
+    }
+
+    /**
+     * Sets transaccionesMatriculadas to the number of accounts currently held in cuentas.
+     * The list is live, so call this again after adding or removing accounts.
+     */
+    public void actualizarTransaccionesMatriculadas() {
+        this.transaccionesMatriculadas = BigInteger.valueOf(getCantidadCuentas());
     }
 
 
@@ -180,6 +263,16 @@
             return this.cuenta;
         }
 
+        /**
+         * Counts the accounts without the lazy creation done by getCuenta.
+         * 
+         * @return
+         *     the list size, or 0 if the list was never created
+         */
+        public int getCantidad() {
+            return cuenta == null ? 0 : cuenta.size();
+        }
+
     }
 
 }
